The navigation-bar fade for kind 2 trusts its float argument completely. It turns the argument into an alpha with 1 − value, then multiplies by 255. Any value outside 0 to 1 therefore produces an alpha outside 0 to 255. A NaN silently produces a fully transparent bar. These values can come from overscroll or from a division by zero upstream.

Values outside the range should be pinned to the nearest end: fully opaque below 0 and fully transparent above 1. A NaN should leave the current bar color alone. Every in-range value must keep the alpha it gets today.

Kind 2 takes its argument as a Float and computes f as 1.0f − value. It returns early if SystemBarStyler.SUPPORTED is false. Otherwise it reads the window's navigation-bar color and writes it back through ColorAlpha.withAlpha, with an alpha of (int) (f * 255.0f). The code assumes the argument lies in 0 to 1, and nothing checks that. The surrounding comment covers only the in-range case, where 0.25 gives 0.75 and then 191.

Out-of-range input breaks this in two directions. An argument of 1.5 gives f = −0.5, and −0.5 × 255 = −127.5, which truncates toward zero to −127. An argument of −0.5 gives f = 1.5, and the product 382.5 truncates to 382. Neither is a valid alpha. What withAlpha does with them still has to be checked. Most likely they end up shifted into or out of the alpha byte and disturb the color, so the bar may flash or take on the wrong tint. NaN is quieter but just as wrong. 1 − NaN is NaN, and (int) NaN is 0 in Java, so the bar turns fully transparent although nothing asked for that. A fade fraction of this kind probably comes from scroll or animation progress. Overshoot at either end, and a 0/0 when a range collapses, are realistic ways for such values to arrive.

I want the fraction clamped to 0 to 1 before it is inverted, with NaN treated as "no information" and ignored. Clamping matches what a caller at the extremes means. Anything past fully faded is fully faded, and anything before the start is the start. NaN cannot be mapped onto that scale. Writing any alpha for it would invent a state, so the current color stays untouched. Infinities are not NaN: Math.min and Math.max clamp them like any other value, so +∞ gives alpha 0 and −∞ gives 255.

The code suggests two alternatives. I could clamp inside ColorAlpha.withAlpha, but that helper probably serves other callers, and changing it would widen the change beyond this dispatcher. I could also clamp the final int to 0 to 255 after the multiplication. That fixes the overshoot, but NaN would still reach the int as 0 and stay a transparent bar. Clamping the float also keeps truncation exactly as it is for in-range input.

I will move the conversion into a small private static helper at the end of the class. It returns the alpha, or −1 for NaN, and case 2 returns early on a negative result next to the existing SUPPORTED check. Both early returns happen before the window is touched and have no side effects, so their order does not matter. The 255 becomes a named constant next to the fields, so the helper and its documentation refer to the same limit. The helper still computes 1 − clamped and then truncates the product to int, as the current line does. So 0.25 still gives 0.75 × 255 = 191.25, which becomes 191, and 0 and 1 still give 255 and 0.

Under the new lines, 1.5 is clamped to 1 and gives alpha 0, a fully transparent bar. −0.5 is clamped to 0 and gives 255, fully opaque. NaN never reaches getWindow or setNavigationBarColor. The case 2 comment gains these examples, and the class header gains a sentence saying that kind 2 tolerates such input.

Some behaviour stays the same. A null argument still fails when the Float is unboxed, as it does today. That is a separate question and not part of this fix. Unsupported devices still return before any window access. No other kind is affected, and the constructor and the target field keep their signatures. The provider callers, which take dispatchers from actionDispatcherProvider, and ResultHandler, which builds one with kind 13, see no difference.

A test should drive kind 2 with a fake window and check the alpha written for 0, 0.25, 1, 1.5, −0.5, +∞ and −∞. Those should give 255, 191, 0, 0, 255, 0 and 255. It should also check that NaN leads to no setNavigationBarColor call at all.

@@ -5,7 +5,8 @@
  * ClassCastException on the first call. Most kinds drive pivot-bar visibility, items and tab
  * selection. Others toggle numbered visibility flags, adjust cutout padding, restyle system bars,
  * dismiss an overlay badge or send a refresh command. Kinds 11, 13 and 19 pass the same target on
- * to helper objects built on each call.
+ * to helper objects built on each call. Kind 2 clamps its fade fraction to 0 to 1 and ignores NaN,
+ * so the navigation-bar alpha it writes always stays between 0 and 255.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
      * PivotBarController for kinds 13 to 19 and VisibilityFlags for 7, 9 and 10.
      */
     public final Object target;
+    /** Fully opaque alpha for the navigation-bar color written by kind 2. */
+    private static final int MAX_ALPHA = 255;
 
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -300,14 +303,15 @@
             case 2: {
                 // The argument is inverted into an alpha factor. An argument of 0.25 gives 0.75,
                 // and 0.75 * 255 truncates to 191, which ColorAlpha.withAlpha applies to the
-                // current navigation-bar color. The method returns early where the styler reports
-                // no support.
-                float f = 1.0f - (Float) object;
-                if (!SystemBarStyler.SUPPORTED) {
+                // current navigation-bar color. Arguments outside 0 to 1 are clamped first, so
+                // 1.5 gives alpha 0 and -0.5 gives 255, and NaN leaves the color unchanged. The
+                // method returns early where the styler reports no support.
+                int alpha = navigationBarAlpha((Float) object);
+                if (alpha < 0 || !SystemBarStyler.SUPPORTED) {
                     return;
                 }
                 Window window = ((SystemBarStyler) ((ActivityThemeState) this.target).systemBarStyler).activity.getWindow();
-                window.setNavigationBarColor(ColorAlpha.withAlpha(window.getNavigationBarColor(), (int) (f * 255.0f)));
+                window.setNavigationBarColor(ColorAlpha.withAlpha(window.getNavigationBarColor(), alpha));
                 return;
             }
             case 1: {
@@ -343,4 +347,20 @@
             }
         }
     }
+
+    /**
+     * Converts the kind 2 argument into a navigation-bar alpha between 0 and MAX_ALPHA. The
+     * argument is clamped to 0 to 1 before it is inverted, so values past either end give the
+     * nearest valid alpha instead of one outside the alpha range. Infinities clamp like any other
+     * value. NaN has no meaningful alpha and yields -1, which tells the caller to leave the color
+     * alone.
+     */
+    private static int navigationBarAlpha(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return -1;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float f = 1.0f - clamped;
+        return (int) (f * MAX_ALPHA);
+    }
 }
